The MainActivity test runs everything in one long method: menu controls, the case row taps and the profile photo. If an early check fails, the later ones never run, so one fault hides the others. The local photo server is only stopped near the end, so a failure leaves it running. The test also never shows that the list holds only the signed-in user's cases, and static values left over from earlier runs could let the CaseHistory check pass falsely. I want each behaviour checked on its own from the same starting state, with the server always stopped.

Today the file has one test, opensEachScreen. It builds a 6x4 green PNG, serves it from an HttpServer on a free local port, points AppSession.photoUri at it and stores one case for ann@example.com. It then opens MainActivity and checks three things in a row. First come the six menu controls. Then the tap and long tap on the first list row. Last, the fetched photo and its hand-off to BigImage. The server is a local variable, and photoHost.stop(0) is called only after TestBackend.waitFor sees a bitmap six pixels wide.

That layout has two weaknesses. The first is how failures show. Suppose the first control, R.id.tvAddCase, opened ".CauseList" instead of ".AddCase". The assertion at index 0 throws, and nothing after it runs: not the other five controls, not the list taps, not the photo. The report shows one red test named opensEachScreen, and I can't tell whether the list and photo still work. The second weakness is cleanup. The same early failure skips photoHost.stop(0), so the server keeps its port and its thread for the rest of the test JVM. A failure inside waitFor has the same effect.

I want to split the method into three tests that start from the same state. One covers the menu controls, one the case row and one the photo. The shared setup moves into a private launch() helper. It serves the photo, stores the rows and returns the started activity. The server becomes a field, photoHost. A new @After method, tearDown, stops it whenever it was started and clears the field, whether or not the test passed. This needs an org.junit.After import next to the existing Before import.

I keep the photo server in every test, not only the photo test, even though the menu and list checks don't look at the photo. The old test always launched with a real photo address, and I don't want to start pinning what MainActivity does with a null photoUri. setUp still resets photoUri to null, and launch() overwrites it as before. In the menu and list tests the fetch is probably still in flight when tearDown stops the server. A failed fetch most likely just leaves the placeholder in place. That is worth checking once, but those tests read neither the view nor its drawable.

Another option is a try/finally around the old single method. That fixes the leak but still lets the first failure mask everything after it. A JUnit rule for the server would be more machinery than one field and four lines of teardown. Splitting also makes the test names say what broke: menuControlsOpenTheirScreens, caseRowOpensFloatingActivityAndHistory and fetchedPhotoIsShownAndHandedToBigImage.

While splitting, I also want to close a gap in the list test. The comment says one stored row for ann gives the list exactly one item. But with only one row in the database, the test can't tell a list filtered by AppSession.userEmail from one that shows every row. So launch() will store a second case for other@example.com, with a different case number, "Civil Appeal 1200/2019". The list test will assert that the adapter count is 1 before it lays out and taps the rows. With filtering, the count is 1 and item 0 is the signed-in user's case, so the FloatingActivity intent still carries "Civil Appeal 3444/2016". Without filtering, the count would be 2 and the new assertion fails at once. The loose alternative would be a tap on whichever row comes first. MainActivity probably filters by email, as the existing comment implies, but that is exactly what the new assertion pins.

The CaseHistory check has its own weak spot. CaseHistory.caseInfo is a static field that the long tap is expected to set. If an earlier test in the same run had already set it to "Civil Appeal 3444/2016", the assertion would pass even if the long tap set nothing. Now that the row checks live in their own test, and other tests may run before it in any order, I will set CaseHistory.caseInfo to null just before the long tap. The assertion then proves the value came from that tap. It works the same way AppSession.updateAction is already reset before each menu click. For the photo I will also clear BigImage.pendingBitmap before the tap. assertSame against a freshly fetched bitmap would already reject a stale object, so this reset mostly keeps the two hand-off checks alike and makes a miss fail plainly against null.

The menu loop itself stays as it is. It keeps the same three arrays, the same reset of updateAction before each click and the same two assertions. The photo checks also keep their substance. The test still waits for a width of 6, then checks a height of 4, a green pixel at (2, 2), the ".BigImage" screen and assertSame on the bitmap. The only change there is that the explicit photoHost.stop(0) goes away, because tearDown now does it. The comment about stopping the host after the wait becomes false, so it is cut back to just the waiting part. The photo lambda still captures only the effectively final local photo.

The file's opening comment describes one stored case and a single sequence of checks. I will reword it to say there is a case for the signed-in user and one for another user, that separate tests do the checking, and that only the signed-in user's case is expected in the list. The comment on launch() states that every test starts from the same state.

Nothing outside this file changes. No production names are touched, and the test still uses only what it already used, plus JUnit's @After and the ListView adapter's getCount. The static-field resets assume caseInfo and pendingBitmap are plain, non-final statics. They are probably assigned by MainActivity's listeners, since the old assertions read them right after the taps.

One more example shows the split at work. If the photo never arrived, TestBackend.waitFor would probably time out. Under the old method, that happened after the menu and list checks had passed, and the server stayed up. Under the new layout, only the photo test fails. The menu and list tests still report green, and tearDown stops the server in every case.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity with one stored case and a profile photo served by a local HTTP server. The
- * test checks where each menu control leads and what it sets in AppSession, that a tap and a long
- * tap on the case row open FloatingActivity and CaseHistory with the case number, and that the
+ * Opens MainActivity with a stored case for the signed-in user, a case for another user, and a
+ * profile photo served by a local HTTP server. Separate tests check where each menu control leads
+ * and what it sets in AppSession, that only the signed-in user's case is listed and that a tap and
+ * a long tap on its row open FloatingActivity and CaseHistory with the case number, and that the
  * fetched photo is shown and handed to BigImage on tap.
  */
 package com.norvato.mycourt;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    // Started by launch() and stopped in tearDown, so a failed check cannot leave it running.
+    private HttpServer photoHost;
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -46,19 +51,30 @@
         AppSession.photoUri = null;
     }
 
+    @After
+    public void tearDown() {
+        if (photoHost != null) {
+            photoHost.stop(0);
+            photoHost = null;
+        }
+    }
+
     private static String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getShortClassName();
     }
 
-    @Test
-    public void opensEachScreen() throws Exception {
+    /**
+     * Serves the photo, stores one case for ann and one for another user, and opens MainActivity.
+     * Every test starts from this same state.
+     */
+    private MainActivity launch() throws Exception {
         // The photo host: a 6x4 green PNG at a web address.
         Bitmap png = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         png.eraseColor(Color.GREEN);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         // Port 0 lets the system pick a free port, which is read back to build the photo address.
-        HttpServer photoHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        photoHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         photoHost.createContext("/photo.png", exchange -> {
             exchange.sendResponseHeaders(200, bytes.size());
             exchange.getResponseBody().write(bytes.toByteArray());
@@ -66,10 +82,16 @@
         });
         photoHost.start();
         AppSession.photoUri = Uri.parse("http://127.0.0.1:" + photoHost.getAddress().getPort() + "/photo.png");
-        // One stored row for ann gives the list exactly one item.
-        new DatabaseHelper(RuntimeEnvironment.getApplication())
-                .insertCase("Hearing", "<b>Case No:</b> x", "Dec 1, 2026 10:00 AM", "1", "Civil Appeal 3444/2016", "ann@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // One stored row for ann gives the list exactly one item; the other user's row stays out.
+        db.insertCase("Hearing", "<b>Case No:</b> x", "Dec 1, 2026 10:00 AM", "1", "Civil Appeal 3444/2016", "ann@example.com");
+        db.insertCase("Hearing", "<b>Case No:</b> y", "Dec 2, 2026 10:00 AM", "2", "Civil Appeal 1200/2019", "other@example.com");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void menuControlsOpenTheirScreens() throws Exception {
+        MainActivity main = launch();
 
         int[] controls = {R.id.tvAddCase, R.id.tvCauseList, R.id.tvRunningItem, R.id.tvSms, R.id.tvOffice, R.id.tvTeam};
         // The three arrays match by index. updateAction is reset before each click, so the null
@@ -82,8 +104,14 @@
             assertEquals(screens[i], next(main));
             assertEquals(actions[i], AppSession.updateAction);
         }
+    }
 
+    @Test
+    public void caseRowOpensFloatingActivityAndHistory() throws Exception {
+        MainActivity main = launch();
         ListView list = main.findViewById(R.id.listView);
+        // Only the signed-in user's case is listed, not the other user's.
+        assertEquals(1, list.getAdapter().getCount());
         // populateItems lays out the rows, so item 0 and child 0 exist for the clicks below.
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
@@ -91,18 +119,23 @@
         assertEquals(".FloatingActivity", floating.getComponent().getShortClassName());
         assertEquals("Civil Appeal 3444/2016", floating.getStringExtra("caseNo"));
 
+        // caseInfo is static, so it is cleared first to prove the long tap sets it.
+        CaseHistory.caseInfo = null;
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         assertEquals(".CaseHistory", next(main));
         assertEquals("Civil Appeal 3444/2016", CaseHistory.caseInfo);
+    }
 
+    @Test
+    public void fetchedPhotoIsShownAndHandedToBigImage() throws Exception {
+        MainActivity main = launch();
         ImageView photo = main.findViewById(R.id.imgProfile);
-        // Waits until the fetched 6-pixel-wide photo has replaced the placeholder; the host can be
-        // stopped after that.
+        // Waits until the fetched 6-pixel-wide photo has replaced the placeholder.
         TestBackend.waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 6);
-        photoHost.stop(0);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(4, shown.getHeight());
         assertEquals(Color.GREEN, shown.getPixel(2, 2));
+        BigImage.pendingBitmap = null;
         photo.performClick();
         assertEquals(".BigImage", next(main));
         // BigImage must receive the same bitmap object the view shows.
